The main screen always opens on whichever bottom tab the layout marks as checked. Other screens, such as the one shown after a successful payment, can start the main activity but cannot ask it to land on a particular tab like the shop or the "me" page. Callers should be able to name a tab index when they start or return to the main screen, and the screen should open on it. Unknown indexes should be ignored. A screen rebuilt after rotation should keep the tab the user had chosen rather than jump back to the requested one.

Today initContentView adds the four fragments from FragmentFactory under the tags "tab0" to "tab3", attaches the RadioGroup listener, and then calls onCheckedChanged with getCheckedRadioButtonId(). So the first visible fragment is always the one matching the radio button the layout checks. Nothing reads the starting Intent. A caller that builds an Intent for SSDQMainActivity, as the payment success screen does, gets that default tab and nothing else. The only other way to switch is doevevt1, and that works only from code that already holds the running instance.

I want the Intent to carry an optional int extra holding the tab index. The same index already maps radio children to fragments, because onCheckedChanged turns the checked id into group.indexOfChild(...) and uses it to pick fragments[i]. A public constant for the extra key is the one name callers need to know. I keep it as a plain string that no server or stored data depends on.

The switch itself goes into one private helper, selectTab, which takes the index, looks up the id of that radio child, and checks it. One detail matters. RadioGroup.check does not notify the listener when the id is already checked, so the show and hide pass would never run. That is exactly the case at startup when the requested tab is also the default one. The helper therefore calls onCheckedChanged directly when the id is already checked, and calls tabs.check otherwise, which lets the listener do the work. It returns false for an index that is negative, not below fragments.length, or not below the group's child count. initContentView then falls back to the call it makes today, so a missing or bad extra behaves exactly as before.

Why not just write tabs.check(...) inside initContentView, as doevevt1 does? That would leave all four fragments showing at once when the requested tab equals the default, and I would need the same logic again for onNewIntent. I also leave doevevt1 as it is, because IndexFragment calls it and its behaviour is fine.

Recreation is the other edge. getIntent() still returns the original Intent after a rotation. If I honoured the extra there, the user would be thrown back to the requested tab after picking another one. onCreated already receives savedInstanceState, so I record whether it is non-null and skip the extra when restoring. Restoring then takes the same path it takes today. The activity may also be brought to the front by a new Intent, depending on how callers start it and which flags they use. For that I override onNewIntent: it calls setIntent so later getIntent calls see the new extra, and it calls selectTab when tabs is already set up. A bad index there changes nothing. Re-showing the current tab is harmless.

Take a fresh start with the extra set to 3 and the layout checking the first button. Today the extra is ignored and fragments[0] is shown. With the change, restored is false, selectTab(3) checks the id of child 3, the listener fires with that id, indexOfChild gives 3, and fragments[3] is shown while the others are hidden. With the extra set to 7, selectTab returns false and onCheckedChanged runs with the checked id, so fragments[0] shows as it does today. With the extra set to 0, the id is already checked, so the helper calls onCheckedChanged itself and the home fragment still appears.

The fragment transactions stay in a safe order. The add transaction is committed before any check, and FragmentManager runs committed transactions in order, so the show and hide pass always finds the fragments added. No existing caller changes. getInstance, doevevt1, getGoodsDataResetSort and getGoodsDataForShangcheng keep their behaviour, and a plain Intent like the one the payment screen builds gives the same result as now. I also update the class comment so it mentions the new way of starting on a tab.

A test should start the activity with the extra set to each valid index and check that only the matching fragment is visible and that the matching radio button is checked. It should also cover an out-of-range index falling back to the default, the default index itself still showing its fragment, and recreation not overriding a tab the user picked after launch.

@@ -1,5 +1,6 @@
 package com.dorrivex.ssdq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,12 +13,18 @@
 /**
  * The launcher: four tabs (home, shop, contacts, me) from FragmentFactory, switched by the bottom
  * bar. All four are added at start, so each tab keeps its state and the shop tab's view exists
- * before the home tab forwards to it.
+ * before the home tab forwards to it. An int extra under EXTRA_TAB picks the tab to open on, both
+ * at start and when a new Intent reaches the running activity.
  */
 public class SSDQMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra: index of the tab to open (0 home, 1 shop, 2 contacts, 3 me).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static SSDQMainActivity instance;
     private final Fragment[] fragments = new Fragment[4];
     private RadioGroup tabs;
+    private boolean restored;
 
     public static SSDQMainActivity getInstance() {
         return instance;
@@ -26,6 +33,7 @@
     @Override
     public int onCreated(Bundle savedInstanceState) {
         instance = this;
+        restored = savedInstanceState != null;
         return R.layout.activity_ssdq_main;
     }
 
@@ -44,7 +52,36 @@
         ft.commit();
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        int requested = restored ? -1 : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (!selectTab(requested)) {
+            onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Checks the tab at index and shows its fragment. Returns false, changing nothing, if index
+     * is not a tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.length || index >= tabs.getChildCount()) {
+            return false;
+        }
+        int id = tabs.getChildAt(index).getId();
+        if (id == tabs.getCheckedRadioButtonId()) {
+            onCheckedChanged(tabs, id);
+        } else {
+            tabs.check(id);
+        }
+        return true;
     }
 
     @Override
